When handling an answer-game message throws, the only trace is a stack trace on the console, and the room never learns that a question or result was lost. Let a room find out which message failed so it can react, while existing rooms keep working unchanged.

Everything that goes wrong while a message is handled ends in one catch block, which prints the stack trace and then lets handleMessage return true. The listener side sees a normal return, and the subclass gets no signal. For a live quiz that is awkward: if the lost message carries a question or a result, the room probably just keeps showing its previous state, with nothing in code to tell it that something is missing.

I want the catch block to hand the failure to an overridable method, onHandleFailed, with the response code and the exception. The code matters because a lost question probably deserves a different reaction from a lost head count. I considered reusing onError, but its int is an errCode, so a local failure would look like one of those codes. Returning false from handleMessage is also wrong, since it would change what the dispatcher is told. The new method cannot be abstract either: AnswerRoom creates anonymous AnswerMsgFilter subclasses, and they would stop compiling. So it has a body, and that body prints the stack trace exactly as the catch block does today.

Take response 10030203 with a payload whose parsing throws a JSONException. At present the trace is printed, true is returned, and the code 10030203 reaches nobody. With the hook, onHandleFailed(10030203, e) runs first; a room that does not override it gets the same printed trace and the same true, and a room that does can show a notice or resynchronise. If the exception comes out of a subclass callback rather than the parsing, it lands in the same catch, so the hook's comment has to say so. An override that itself throws is no longer protected by that catch and would escape handleMessage, which the comment also warns about.

The existing comment on the callbacks promises that they run only after their fields were parsed, which is untrue of this method, so I limit that promise to the callbacks below it. The summary at the top also needs to name the hook. A test should pin down that a failing message calls the hook once with its own code and exception, that handleMessage still returns true, and that a message handled without an exception never calls it.

@@ -3,8 +3,8 @@
  * callback for a subclass to implement. Fields are read with JSONObject opt methods, so missing
  * keys become false, 0, "" or the given default instead of failing. Questions and results are
  * packed into RewardGroup and RewardItem objects. Winner lists are packed into UserInfo2 objects.
- * Unknown codes get no callback. A parse exception is printed and swallowed, and the message still
- * counts as handled.
+ * Unknown codes get no callback. An exception during handling goes to onHandleFailed, which prints
+ * it unless a subclass overrides it, and the message still counts as handled.
  */
 package com.galmeto.meshow.room.answer;
 
@@ -192,14 +192,27 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                onHandleFailed(response, e);
             }
         }
         return true;
     }
 
     /**
-     * Each callback runs at most once per handleMessage call, and only after its fields were
+     * 消息处理失败时回调，默认只打印异常
+     *
+     * Runs when parsing a message, or the callback it was dispatched to, throws. Overrides should
+     * not throw, because nothing in handleMessage catches an exception from here.
+     *
+     * @param response code of the message that failed
+     * @param e        the exception that ended its handling
+     */
+    public void onHandleFailed(int response, Exception e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Each callback below runs at most once per handleMessage call, and only after its fields were
      * parsed without an exception.
      */
     public abstract void onTopicStart(RewardGroup rewardGroup);
